Tree Trunks' pose update gets the mob's movement wrong. The head never turns: the look angles reach the model on every frame and are thrown away, so the head stays fixed straight ahead while the mob looks at a player or glances around. The legs also swing in the wrong pairs. Both right legs move together and both left legs move together, so the elephant paces like a camel instead of walking on its diagonals. The head should follow the look direction, and diagonally opposite legs should swing together while the others swing against them.

The model's pose method, func_225597_a_, receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today its body only writes the four legs' field_78795_f. netHeadYaw and headPitch are never read, so whatever the entity is looking at has no effect on the model. The head is built with its pivot at 0, 16, -3 and gets no setRotationAngle call, so its rotation stays zero for the whole life of the model. The header comment also says the ears and the four-piece bone are nested under the head, so they stay frozen as well.

The second problem is in the same method. The current lines give right_front_leg and right_back_leg cos(limbSwing) times limbSwingAmount, and give left_front_leg and left_back_leg the negation. The comment above them states this outright: both right legs share a value and both left legs hold the opposite. That is a pacing gait, with a whole side of the body stepping at once. A four-legged walk has the diagonals in phase: right front with left back, and left front with right back. For a heavy, short-legged elephant the pace looks especially wrong, because the body seems to rock from side to side while the legs shear against each other.

Both faults sit in the one method that turns movement into a pose, and both have the same cause: the method maps its inputs onto the parts wrongly. So I treat them as one fix to the pose update, not two features.

For the head, the angles arrive in degrees, and ModelRenderer rotations are in radians. The head's rest rotation is zero, because no setRotationAngle call touches it. That means I can write netHeadYaw times π/180 straight into field_78796_g, and headPitch times π/180 straight into field_78795_f, with no rest offset to add back. This differs from the body and bone2, which carry fixed rest angles of 1.5708 and 1.7017. Writing directly into those would wipe out their modelled orientation, which is why I leave them alone. The comment at the body's setRotationAngle says func_225597_a_ never touches body, and that stays true.

I considered turning only the bone, so that the trunk alone tracks the target. I decided against it. The ears would then stay fixed while the trunk swings, and bone has several children with their own first angles (-0.1745 up to 1.0036). Rotating it would need care to keep those offsets. Rotating head moves the whole group around the head pivot as one rigid piece, which is what a looking animal does. The children's own setRotationAngle values are relative to their parent, so they stay intact.

I also considered clamping the angles. netHeadYaw is the difference between head and body yaw, and the body controller normally keeps that within a modest range. headPitch is bounded by the entity's pitch. So a plain conversion is enough for now. If the trunk ever visibly clips into the front legs when the head pitches far down, a clamp can be added later. Adding one now would mean inventing limits the code gives no basis for.

For the legs, I compute the cosine term once into a local, legSwing, which is MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount. Then I assign legSwing to right_front_leg and left_back_leg, and -legSwing to left_front_leg and right_back_leg. This keeps the existing frequency and amplitude exactly. The argument to func_76134_b is still limbSwing times 1.0, and the scale is still limbSwingAmount, so the stride length and speed stay as they are. Only the phase relationship of the back legs flips. I keep the assignment order front-right, front-left, back-left, back-right as it is. The order has no effect, but it keeps the method easy to compare with before.

Here is a concrete example. Suppose func_76134_b returns 0.5 and limbSwingAmount is 0.8. Today the values are right_front 0.4, left_front -0.4, left_back -0.4 and right_back 0.4. With the new lines they are right_front 0.4, left_front -0.4, left_back 0.4 and right_back -0.4. The front legs are unchanged and the back pair trades signs. With limbSwingAmount 0, every leg is 0 in both versions, so a standing Tree Trunks looks the same as before.

For the head, take netHeadYaw 30 and headPitch 0. Today the head's field_78796_g stays 0. With the fix it becomes 30 × π/180, about 0.5236, and field_78795_f stays 0, so the head turns to the side and stays level. With netHeadYaw 0 and headPitch 0, both angles are 0, which matches the current rest pose exactly. An idle mob looking straight ahead renders just as before.

Edge cases: the model is typed EntityModel<Entity>, but the MobRenderer that drives it is a living-entity renderer. That renderer probably computes netHeadYaw and headPitch the usual way, so the values are meaningful. The method does not touch entity, so no cast or null check is needed. ageInTicks stays unused, as it was. Every write replaces the whole field and never adds to the previous value, so the pose cannot drift between frames. The leg writes already had this property, and the head writes now have it too.

The comments have to keep up. The file header says func_225597_a_ resets the four legs' field_78795_f. That is now incomplete, so I reword it to mention the head turning and the diagonal pairs. The comment on the leg block says func_225597_a_ overwrites each leg's field_78795_f. That is still true, but I add which legs pair up. I add a short note at the head's construction explaining why it has no setRotationAngle call, in the same spirit as the existing note on the legs. The long comment inside func_225597_a_ describes the old right/left pairing with its 0.4 and -0.4 example, so it becomes false and I rewrite it for the diagonal pairing. I also drop the remark about the 1.0f factors, because the per-leg 1.0f and -1.0f multipliers go away once the shared local carries the magnitude.

Nothing outside this class needs to change. The part field names and the constructor stay the same, and so do the render method and the renderer registration. I don't know of any code elsewhere that reads these fields. The class's public shape, a no-argument ModelTree_Trunks extending EntityModel<Entity>, is unchanged.

A test should call func_225597_a_ on a fresh model and read the angle fields back. With netHeadYaw 90 and headPitch -45, head.field_78796_g should be about 1.5708 and field_78795_f about -0.7854. With limbSwing 0 and limbSwingAmount 0.8, right_front_leg and left_back_leg should both be 0.8, and left_front_leg and right_back_leg both -0.8. A second call with netHeadYaw 0 should return the head's yaw to 0, which shows the value is overwritten and not accumulated.

@@ -3,8 +3,8 @@
  * ModelRegistryEvent, the nested handler registers a factory that wraps a new ModelTree_Trunks in
  * a MobRenderer with a fixed texture path. The model constructor lays out every part once. It
  * nests ears and a four-piece bone under the head, and two pieces under the tail. func_225598_a_
- * draws the seven top-level parts, and func_225597_a_ resets the four legs' field_78795_f from the
- * limb swing on each call.
+ * draws the seven top-level parts, and func_225597_a_ turns the head to the look angles and swings
+ * the four legs in diagonal pairs from the limb swing on each call.
  */
 package net.mcreator.adventuretime.entity.renderer;
 
@@ -85,6 +85,9 @@
 			body.func_78784_a(26, 0).func_228303_a_(-1.5F, -0.384F, 0.0915F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
+			// head gets no setRotationAngle call. func_225597_a_ writes its field_78796_g and
+			// field_78795_f from the look angles on every pose update, and the ears and bone turn
+			// with it because they are its children.
 			head.func_78793_a(0.0F, 16.0F, -3.0F);
 			head.func_78784_a(0, 17).func_228303_a_(-4.5F, -4.0F, -4.0F, 9.0F, 8.0F, 4.0F, 0.0F, false);
 
@@ -142,7 +145,9 @@
 
 			right_back_leg = new ModelRenderer(this);
 			// No leg gets a setRotationAngle call here. func_225597_a_ overwrites each leg's
-			// field_78795_f on every pose update, so a first angle set here would not last.
+			// field_78795_f on every pose update, so a first angle set here would not last. The
+			// legs swing in diagonal pairs: right_front_leg with left_back_leg, and left_front_leg
+			// with right_back_leg.
 			right_back_leg.func_78793_a(-3.0F, 20.0F, 5.0F);
 			right_back_leg.func_78784_a(20, 31).func_228303_a_(-1.0F, 0.0F, -1.25F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
@@ -204,15 +209,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Both right legs take func_76134_b(limbSwing) * limbSwingAmount, and both left legs
-			// take the negated value, so the two sides always hold opposite values. For example,
-			// if func_76134_b returns 0.5 and limbSwingAmount is 0.8, the right legs get 0.4 and
-			// the left legs -0.4. The 1.0f factors change nothing, and a limbSwingAmount of 0 puts
-			// all four legs at 0.
-			right_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			left_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			left_back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			right_back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The head rests at a zero rotation, so the look angles, which arrive in degrees, are
+			// converted to radians and written directly. A netHeadYaw of 30 turns the head about
+			// 0.5236 to the side, and a headPitch of 0 keeps it level. The ears and bone follow.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Diagonally opposite legs share func_76134_b(limbSwing) * limbSwingAmount and the
+			// other diagonal takes the negated value, so the front and back leg on one side always
+			// swing against each other. For example, if func_76134_b returns 0.5 and
+			// limbSwingAmount is 0.8, right_front_leg and left_back_leg get 0.4 while
+			// left_front_leg and right_back_leg get -0.4. A limbSwingAmount of 0 puts all four
+			// legs at 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			right_front_leg.field_78795_f = legSwing;
+			left_front_leg.field_78795_f = -legSwing;
+			left_back_leg.field_78795_f = legSwing;
+			right_back_leg.field_78795_f = -legSwing;
 		}
 	}
 }
